On a locked heater function widget, a mouse press switches the heater mode even when it does not land on a button. Pressing the strip above the buttons, or the area below them where the mode name belongs, picks whichever button is in that column. Conversely, a press on the first pixel column of a button does nothing. Changing a heater's mode by touching a label is unexpected. A press should select a mode exactly when it falls on a button as drawn, both with four buttons and with the fan button hidden. The look of the widget must not change.

The press handler only checks the vertical position against the whole widget: eY has to be above 0 and below h. After that it looks at eX alone to choose an index. The buttons do not fill that height, though. The field comment puts them at 0.75h tall starting at 0.025h, so nearly a quarter of the widget is not button at all and still acts as one. Once i is greater than -1, iFunctionMode is set from button2FunctionMode(i), and the new mode is probably sent on to the heater right after that.

The horizontal test has the opposite fault. Every comparison is strict on both sides, so the column where one button ends and the next begins belongs to neither. The image of button i is placed starting at iButtonXOffset+iButtonWidth*i, which means the excluded column is the first pixel column of that button. It is only one pixel wide, but it is a dead spot on something the user sees as solid, and there is one for each button.

Take w=400 and h=200 with four buttons. The width is 96 and the offset 10, so the buttons start at x = 10, 106, 202 and 298, and vertically they cover rows 5 to 154. Today a press at (150, 180), well below the buttons, passes the height check, falls between 106 and 202 and gives index 1, so mode 2 is selected. With the new test row 180 is outside the button rows, the index stays -1 and the mode is left alone. A press at (106, 80) gives -1 today, because 106 is neither less than 106 nor greater than it; afterwards it gives index 1, the button drawn there.

The root cause is that painting and hit-testing each work out the layout for themselves. The width, the offset and the choice between three and four buttons are written out in both, and the vertical extent never made it into the second copy. I could just tighten the comparisons in the handler, but that keeps two copies of the numbers that can drift apart again. I prefer small private helpers for the count, width and offset, used by both sides, plus one method that turns a point into a button index. That method reads yButtonFactor and hButtonFactor directly, with the same integer truncation the painting applies.

Inside that method I use half-open ranges: the first pixel is included, the one after the last is not. Adjacent buttons then share no column and leave none uncovered. I loop over the buttons rather than dividing eX by the width, because on a very narrow widget the truncated width can be 0 and a division would throw, while the loop simply finds nothing. Presses in the left margin or to the right of the last button still give -1, as they do now.

The hidden fan button needs the same treatment, and the shared count and width cover it. At w=400 the three buttons are 128 wide, start at 10, 138 and 266, and end before 394. Index 3 cannot come out of a press in that layout, which is already true today. The painting uses the same values as before, so nothing moves on screen.

I keep the outer check on the height around the handler instead of replacing it with the button test, since the code after the mode change probably triggers a refresh for any press in the widget, and that is not what is wrong here. I only relax it to accept row 0: below a height of 40 the button top truncates to 0, and the first button row would otherwise still be dead. A press in that row then also goes through the refresh, which should be harmless.

A test should pin the corners of the first and last button, the boundary columns such as 106, the rows 4, 5, 154 and 155 at h=200, and one press well below the buttons that leaves the mode unchanged. The same points are worth repeating with the fan button hidden. The data server profile code selects a mode through button2FunctionMode without any mouse position, and that mapping stays as it is, so it is not affected.

@@ -32,7 +32,8 @@
 	private boolean bHideFanButton=false;
 	public double hTitleFactor=1.0;
 	/**
-	 * Fractions of the widget height: buttons are 0.75h tall starting at y=0.025h.
+	 * Fractions of the widget height: buttons are 0.75h tall starting at y=0.025h, and only
+	 * presses within that height operate them.
 	 */
 	public double hButtonFactor=0.75;
 	public double hBottomTextFactor=0.22;
@@ -78,12 +79,12 @@
 
 		if(drawMode==DRAWMODE_NORMAL||drawMode==DRAWMODE_BACKGROUND){
 			// A button is drawn pressed when its mode (index+1) equals iFunctionMode.
-			for(int i=0;i<(bHideFanButton?3:4);i++){
+			for(int i=0;i<heaterButtonCount();i++){
 				int iCurrentButtonFunction=button2FunctionMode(i);
-				int iButtonWidth=bHideFanButton?(int)(0.32*w):(int)(0.24*w);
+				int iButtonWidth=heaterButtonWidth(w);
 				// For w=400 with four buttons, each is 96 wide and they start at x = 10, 106, 202
 				// and 298.
-				int iButtonXOffset=bHideFanButton?(int)(0.025*w):(int)(0.025*w);
+				int iButtonXOffset=heaterButtonXOffset(w);
 				g2d.drawImage(KlokkenBuffer.getInstance().getWipSchakelaar(id,1,iFunctionMode==iCurrentButtonFunction,bUseCustomColor1?customColor1:null,
 						iButtonWidth,(int)(hButtonFactor*h),sFontFamily,false),
 						iButtonXOffset+iButtonWidth*i,(int)(yButtonFactor*h),null);
@@ -117,20 +118,10 @@
 			int w=this.getWidth();
 			int h=this.getHeight();
 			int i=-1;
-			// Uses the same geometry as visit with strict bounds, so the left margin and exact
-			// button edges hit nothing and i stays -1.
-			if(eY>0&&eY<h){
-				int iButtonWidth=bHideFanButton?(int)(0.32*w):(int)(0.24*w);
-				int iButtonXOffset=bHideFanButton?(int)(0.025*w):(int)(0.025*w);
-				if(eX>iButtonXOffset && eX < (iButtonXOffset + 1*iButtonWidth) ){
-					i=0;
-				}else if(eX>(iButtonXOffset + 1*iButtonWidth) && eX < (iButtonXOffset + 2*iButtonWidth) ){
-					i=1;
-				}else if(eX>(iButtonXOffset + 2*iButtonWidth) && eX < (iButtonXOffset + 3*iButtonWidth) ){
-					i=2;
-				}else if(!bHideFanButton&&eX>(iButtonXOffset + 3*iButtonWidth) && eX < (iButtonXOffset + 4*iButtonWidth) ){
-					i=3;
-				}
+			// Uses the same geometry as visit, so a press in the margins or on the mode text hits
+			// nothing and i stays -1.
+			if(eY>=0&&eY<h){
+				i=heaterButtonAt(eX,eY,w,h);
 				if(i>-1){
 					// The mode is changed locally even when no message object is found below.
 					iFunctionMode = button2FunctionMode(i);
@@ -171,6 +162,29 @@
 		}
 		super.mouseReleased(e);
 	}
+	private int heaterButtonCount(){
+		return bHideFanButton?3:4;
+	}
+	private int heaterButtonWidth(int w){
+		return bHideFanButton?(int)(0.32*w):(int)(0.24*w);
+	}
+	private int heaterButtonXOffset(int w){
+		return (int)(0.025*w);
+	}
+	/**
+	 * Index of the drawn button that contains the point, or -1 when the point is on no button. The
+	 * first row and column of a button belong to it.
+	 */
+	private int heaterButtonAt(int eX,int eY,int w,int h){
+		int iButtonY=(int)(yButtonFactor*h);
+		if(eY<iButtonY||eY>=iButtonY+(int)(hButtonFactor*h))return -1;
+		int iButtonWidth=heaterButtonWidth(w);
+		for(int i=0;i<heaterButtonCount();i++){
+			int iButtonX=heaterButtonXOffset(w)+iButtonWidth*i;
+			if(eX>=iButtonX&&eX<iButtonX+iButtonWidth)return i;
+		}
+		return -1;
+	}
 	public String getType(){
 		return "webastofunctionheatertype";
 	}
